When the recommendation response on the pay-result page contains no products, the list still gets a "guess you like" title with nothing useful under it, and sometimes is not even redrawn after being altered. The whole recommendation section should disappear in that case: no title, no empty slot, list redrawn, and no recommendation tracking event, since no recommendations were displayed. Responses with products should look and track as they do now.

The callback builds the type 7 title row and adds it to `presenter.items` before it even asks the request for its products. Only afterwards does it test `null != items`, and that test covers the loop, the redraw and the tracking event, but not the title. So whether a title appears has nothing to do with whether there is anything to put under it, and the type 5 placeholder that was waiting for the first product stays in the list unfilled.

The two ways of having no products also behave differently today. Take a list of four rows with the placeholder at index 3. With an empty product list, the title goes in at 3, the placeholder moves to 4, the loop does nothing, the five-row list is redrawn and event 2271/4201 is logged for a floor without products. With a null product list, the same five rows result, but `refreshItem(-1)` never runs, so the data has changed without the view being told. That second case is the nastier one, because the stray title probably shows up only at some later redraw.

I want the product check to come first and to decide everything. If there is at least one product, the title is built and inserted inside that branch, the index advances past it as before, and the rest follows unchanged. Otherwise the placeholder is removed and the list redrawn. In the example, both the empty and the null response then leave three rows, with one redraw and no event. With three products, the title still lands at 3 and the products at 4, 5 and 6, giving seven rows and the same event as now.

Merely leaving out the title would be smaller, but the unfilled type 5 row would remain, and it probably renders as a blank or half-bound cell. Adding the title and taking it out again afterwards would be more roundabout than not adding it. Removal by position is safe in the other branch because nothing has been inserted at that point, so `index` still refers to the placeholder itself. I do redraw there, since a row has gone. I leave the event out because it reports the recommendation floor, and that floor is not on the page; anyone counting those events will see fewer of them, which is intended.

One thing still has to be checked: that no other code relies on the placeholder surviving an empty response, for instance to fill it from a later request on the same list. The presenter starts the request with a fresh callback, so probably each loaded list gets one answer. Tests should pin down the empty and the null response separately, each checking the remaining rows, the single redraw and the absence of the event, plus a one-product response that yields the title directly followed by the filled placeholder. The header comment describes the flow step by step, so it needs to mention the new outcome too.

@@ -2,7 +2,9 @@
  * Turns recommendation results into rows on the pay-result list. It finds the type 5 placeholder
  * that LoadPayInfoCallback added and puts a type 7 title row in front of it. The first product
  * goes into the placeholder and the remaining products are inserted after it. Finally the whole
- * list is redrawn and a tracking event carrying the request's page trace is logged.
+ * list is redrawn and a tracking event carrying the request's page trace is logged. When the
+ * response holds no products, the placeholder is taken out instead and the list is redrawn, with
+ * no title row and no tracking event.
  */
 package com.dangdang.buy2.paycenter.presenter;
 
@@ -50,19 +52,19 @@
 			FloorItem.Options l = FloorItem.Options.obtain().setEnabled(true);
 			FloorItem.Options r = FloorItem.Options.obtain().setEnabled(false);
 
-			RecommendTitleModel titleModel = new RecommendTitleModel();
-			titleModel.iconResId = R.drawable.product_guess_like_title;
-			titleModel.height = 24;
-			PayCenterItem titleItem = new PayCenterItem();
-			titleItem.setType(7);
-			titleItem.setData(titleModel);
-			// Inserting the title at index moves the placeholder down one place, so the index is
-			// advanced to point at it again.
-			presenter.items.add(index, titleItem);
-			index++;
+			List<RecommendItem> items = request.getItems();
+			if(null != items && !items.isEmpty()) {
+				RecommendTitleModel titleModel = new RecommendTitleModel();
+				titleModel.iconResId = R.drawable.product_guess_like_title;
+				titleModel.height = 24;
+				PayCenterItem titleItem = new PayCenterItem();
+				titleItem.setType(7);
+				titleItem.setData(titleModel);
+				// Inserting the title at index moves the placeholder down one place, so the index
+				// is advanced to point at it again.
+				presenter.items.add(index, titleItem);
+				index++;
 
-			List<RecommendItem> items = request.getItems();
-			if(null != items) {
 				for (int j = 0; j < items.size(); j++) {
 					FloorItem item = DDModelTransformUtil.HulalaModelToToGuessLikeModel(items.get(j));
 					item.defaultTrackParams = "floor=推荐楼层";
@@ -88,6 +90,11 @@
 				}
 				presenter.view.refreshItem(-1);
 				AppLogger.logEvent(presenter.context, 2271, 4201, "", "", 0,  "floor=推荐楼层#" + request.getPageTrace());
+			} else {
+				// Nothing to recommend: no title was inserted, so index still points at the
+				// placeholder. Drop it so that no empty row is left behind.
+				presenter.items.remove(index);
+				presenter.view.refreshItem(-1);
 			}
 		}
 	}
